RichText gives no account of what it does or why it declines to act. When expand() or collapse() returns false, nothing says whether the view was already in that state, an animation was still running, or no line limit was found. A failed reflective read of max lines on old platforms disappears silently. setRichText does not report how many images it found, their sources, or which existing links it removed, and an image tap with no listener set is ignored without a trace. Developers need log output for these cases so they can diagnose image-click and expand/collapse problems from logcat.

RichText does two separate jobs, and both fail quietly. setRichText parses HTML, finds every ImageSpan, removes any ClickableSpan lying over an image's range and puts its own click span there. expand and collapse animate the layout height between a measured collapsed height and the full text height. Each of these paths can decide to do nothing or to discard something, and none of them writes a log line. A developer who sees an image that does not respond to taps, or a toggle that never animates, can only guess at the cause.

I start with the expand and collapse guards. expand only proceeds when it sees !expanded && !animating && maxLines >= 0; otherwise it falls through to return false. collapse is the mirror image, with expanded && !animating && maxLines >= 0. The boolean result does not say which condition failed, and callers that ignore it get nothing at all. I want the fall-through path to log the reason, checking the same flags in the same order as the guard. For expand, if expanded is true the view is already open. Otherwise, if animating is true another animation is running. If neither holds, maxLines must be negative, because that is the only remaining way for the condition to be false. collapse works the same way with !expanded first. The first two cases are ordinary (double taps, toggling too soon), so they go to debug level. The negative-maxLines case means the feature is switched off entirely, so it gets a warning and includes the value.

Where that negative value comes from matters. maxLines is final and captured once in the constructor from getMaxLines(). On Jelly Bean and later that is simply super.getMaxLines(). On older platforms it reads mMaxMode and mMaximum by reflection with TextView.class.getField. getField only finds public fields, and these internal fields are probably not public, so the reflective path likely always throws and returns -1 from the bare catch. That would disable expand and collapse on those devices with no visible sign. The catch therefore needs a warning that carries the exception. When reflection does succeed but the mode is not MAXMODE_LINES, I log the mode value just before the existing return, so the -1 is explained in that case too. The return expression and the comment above it stay as they are. The comment is still accurate: -1 when the limit is not counted in lines or when reflection throws.

I also want one line at construction time when maxLines comes out negative. That puts the cause next to view inflation, not only at the first ignored tap. Since views like this are created inside adapter rows, I keep it at debug level and print it only when the value is negative, not for every instance.

When expand does proceed, the useful facts are the two heights and the duration. I log collapsedHeight, heightTo and animationDuration just before the animator is configured and started, where all three are in scope. There is one more case worth calling out. If no line limit was set, TextView probably reports a very large max lines rather than -1, and then the first measurement already uses the whole text. collapsedHeight and heightTo come out equal, and the "animation" runs from one value to the same value. The guard cannot see this, so I add a debug line when heightTo <= collapsedHeight, saying there is nothing to reveal. For collapse, I log heightFrom and collapsedHeight before it starts. collapse can only pass its guard once an expand has finished, and that expand has already stored collapsedHeight, so no warning about a zero collapsedHeight is needed there.

Here is an example from the comments, with three lines of 40 px under the limit and ten lines in total. Today expand animates from 120 to 400 and prints nothing. With the change it prints "expand: animating height from 120 to 400 px over 750 ms" when the duration attribute is absent. A second tap during those 750 ms returns false silently today. Afterwards it logs "expand ignored: an expand or collapse animation is still running". For a view without a line limit whose text measures 400 px, today the animator runs 400 to 400 with no visible effect. Afterwards the log also says that the full text height of 400 px is not taller than the collapsed height of 400 px.

Now setRichText. Parsing may return something other than a SpannableStringBuilder. In that case the code copies it, and the spans are then added to the copy. That is worth one debug line naming the actual class, so anyone chasing missing click spans can see which branch ran. I turn the one-line else into a braced block for that and keep the same assignment. Right after collecting the ImageSpans I log how many there are and the length of the parsed text. Inside the loop I log each image's index, its span range and its source. These are exactly the index and source list that the click listener will later receive, so a wrong position or URL can be traced back to the parse.

The removal of existing ClickableSpans over an image is intended, but it silently drops links that wrap images. When it happens I log how many spans are removed and for which image index, before the existing removal loop. The condition and the loop stay as they are.

The click span reads onRichTextImageClickListener when the tap happens, and currently does nothing if the listener is null. Some screens probably set the text before they register a listener, or never register one. A tap that vanishes is the most likely complaint, so I add an else branch that warns with the index and the number of images. The comment that says a tap "does nothing" without a listener would then be false, so I reword it to say the tap is only logged. The rest of that comment, about the field being read at click time, stays. The listener call itself is unchanged, and the code keeps its brace-less if style with the new else.

With a body containing two img tags, setRichText today produces two click spans and no output. Afterwards it logs "2 image(s) found" with the text length, then one line for image 0 and one for image 1 with their ranges and sources. If the first image sits inside an anchor, it also logs "removing 1 clickable span(s) over image 0". Tapping image 1 with no listener set logs that image 1 of 2 was clicked and that no image-click listener is set.

I use android.util.Log directly with a private static final TAG, not some shared logging helper. The class uses nothing beyond the platform, AndroidX AppCompat and its own package, and the tag stays private so no caller depends on it. Since it is a compile-time constant, it is available even during the getMaxLines call from the constructor. The only new import is android.util.Log.

Nothing observable changes for callers. Every return value, flag transition, span placement and the text passed to super.setText stays exactly as before. The setRichText calls in the activities, the dialog and the PM adapter keep getting the same rendering and click behaviour. I deliberately leave onViewDetachedFromWindow alone, because anything there would turn into null handling rather than diagnostics.

A test should check that expand returns false and logs the "already expanded" reason once expanded is true, and the "still running" reason while animating is set. It should check that a negative maxLines produces the warning in both expand and collapse, and that an image tap with no listener produces the warning while still not calling any listener. On a Robolectric-style runner, ShadowLog can capture the tagged messages, including the equal-heights note for a view with no line limit.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +45,12 @@
      * reflected mode against it before Jelly Bean.
      */
     public static final int MAXMODE_LINES = 1;
+
+    /**
+     * Log tag for the diagnostics this view writes about rich text parsing, image clicks and the
+     * expand and collapse decisions.
+     */
+    private static final String TAG = "RichText";
 
 
     /**
@@ -95,6 +102,10 @@
         // Read after super has applied the XML attributes, so a maxLines set in layout is already
         // in force here.
         maxLines = getMaxLines();
+        if (maxLines < 0) {
+            Log.d(TAG, "no line limit counted in lines (maxLines = " + maxLines
+                    + "), expand and collapse are disabled for this view");
+        }
 
         // Set up interpolators
         expandInterpolator = new AccelerateDecelerateInterpolator();
@@ -113,9 +124,15 @@
         SpannableStringBuilder ssb;
         if (spanned instanceof SpannableStringBuilder) {
             ssb = (SpannableStringBuilder) spanned;
-        } else ssb = new SpannableStringBuilder(spanned);
+        } else {
+            Log.d(TAG, "setRichText: parsed text is a " + spanned.getClass().getName()
+                    + ", copying it into a SpannableStringBuilder");
+            ssb = new SpannableStringBuilder(spanned);
+        }
 
         ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
+        Log.d(TAG, "setRichText: " + ssb.length() + " chars of parsed text, "
+                + spans.length + " image(s) found");
         // Filled as the loop runs; every click closure shares this list, and since all clicks
         // happen after the loop, each one sees all sources.
         final List<String> imageSources = new ArrayList<>();
@@ -125,6 +142,7 @@
             final int start = ssb.getSpanStart(span);
             final int end = ssb.getSpanEnd(span);
             imageSources.add(source);
+            Log.d(TAG, "setRichText: image " + i + " at [" + start + ", " + end + ") source=" + source);
             // Effectively final copy of the counter for the anonymous class; with three images,
             // tapping the second reports index 1.
             final int index = i;
@@ -132,6 +150,8 @@
             // removed so a tap fires only the image listener.
             ClickableSpan[] clickableSpans = ssb.getSpans(start, end, ClickableSpan.class);
             if (clickableSpans != null && clickableSpans.length != 0) {
+                Log.d(TAG, "setRichText: removing " + clickableSpans.length
+                        + " clickable span(s) over image " + i);
                 for (ClickableSpan cs : clickableSpans) {
                     ssb.removeSpan(cs);
                 }
@@ -139,10 +159,13 @@
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Does nothing when no listener is set; the field is read at click time, so
-                    // the listener may be registered after the text is set.
+                    // When no listener is set the tap is only logged; the field is read at click
+                    // time, so the listener may be registered after the text is set.
                     if (onRichTextImageClickListener!=null)
                         onRichTextImageClickListener.imageClicked(imageSources,index);
+                    else
+                        Log.w(TAG, "image " + index + " of " + imageSources.size()
+                                + " clicked but no image-click listener is set");
                 }
             };
             ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -271,11 +294,27 @@
                 }
 
             });
+            Log.d(TAG, "expand: animating height from " + collapsedHeight + " to " + heightTo
+                    + " px over " + animationDuration + " ms");
+            if (heightTo <= collapsedHeight) {
+                Log.d(TAG, "expand: full text height " + heightTo
+                        + " px is not taller than collapsed height " + collapsedHeight
+                        + " px, nothing to reveal");
+            }
             valueAnimator.setInterpolator(expandInterpolator);
             valueAnimator.setDuration(animationDuration).start();
 
             return true;
 
+        }
+
+        // Say why the call is refused, checking the same conditions as above in order.
+        if (expanded) {
+            Log.d(TAG, "expand ignored: already expanded");
+        } else if (animating) {
+            Log.d(TAG, "expand ignored: an expand or collapse animation is still running");
+        } else {
+            Log.w(TAG, "expand ignored: no line limit counted in lines (maxLines = " + maxLines + ")");
         }
 
         return false;
@@ -336,11 +375,22 @@
                 }
 
             });
+            Log.d(TAG, "collapse: animating height from " + heightFrom + " to " + collapsedHeight
+                    + " px over " + animationDuration + " ms");
             valueAnimator.setInterpolator(collapseInterpolator);
             valueAnimator.setDuration(animationDuration).start();
 
             return true;
 
+        }
+
+        // Say why the call is refused, checking the same conditions as above in order.
+        if (!expanded) {
+            Log.d(TAG, "collapse ignored: not expanded");
+        } else if (animating) {
+            Log.d(TAG, "collapse ignored: an expand or collapse animation is still running");
+        } else {
+            Log.w(TAG, "collapse ignored: no line limit counted in lines (maxLines = " + maxLines + ")");
         }
 
         return false;
@@ -449,10 +499,14 @@
 
             // The result is -1 when the limit is not set in lines or when reflection throws, which
             // disables expand and collapse.
+            if (mMaxModeValue != MAXMODE_LINES) {
+                Log.d(TAG, "max lines mode is " + mMaxModeValue + ", not lines; reporting -1");
+            }
             return mMaxModeValue == MAXMODE_LINES ? mMaximumValue : -1;
 
         } catch (Exception e) {
 
+            Log.w(TAG, "could not read max lines by reflection, reporting -1", e);
             return -1;
 
         }
